When the first quote page loads but has no div.danh-ngon, or that div is empty, the task gives up. The callback then gets null or an empty quote, even though the second page could supply one. The second page should also be tried in that case.

At present, doInBackground loads the first page and takes the first div.danh-ngon. If it exists, it builds a Quote from its text with an empty author. The second page is only reached through the catch for IOException. A page that loads but has a changed layout without that div leaves mQuote null. The surrounding comments admit this: a missing element does not lead to the second page. A div that exists but holds no text is worse. It yields a Quote whose text is an empty string, and the screens that show the quote get an empty result.

The clean way would be to move the fallback into its own method and call it from both paths. That means moving and re-indenting the whole nested fallback block, which is a large change for a small behaviour. The catch block already does exactly what is wanted for a failed first page. So I treat a missing or blank quote as a failed load: throw an IOException with a short message, and let the existing catch print it and try the second page. The success path no longer needs an if around it. I flip the condition, add the blank check, and guard with it.

For emptiness I check element.text().trim().isEmpty(), so whitespace-only text also counts as missing. The second page's own handling stays as it is. If it also lacks div.danhngon, mQuote stays null and the callback receives null as before. If its request throws, the method still returns null. The header comment and the inline comment both describe the old rule, so both need rewording. The doc on mQuote still holds, since "a page" now refers to the second page. The catch will now print a stack trace for the missing-div case too, which is acceptable for diagnostics.

Consider a first page without the div whose second page has "Be kind (Anon)". Today the callback receives null. With the new rule it receives text "Be kind " and author "(Anon)". If the first page has a div.danh-ngon with only spaces, today the callback gets a Quote with text "". With the new rule the second page is consulted instead. A test should pin both cases, plus a normal first page that still returns its text with an empty author.

@@ -1,8 +1,9 @@
 /*
  * Fetches a quote from a web page on a worker thread and passes it, or null, to CallBackTask on
  * the UI thread. The first page is searched for a div with class danh-ngon. A second page is tried
- * only when that request throws IOException; the text of its div.danhngon is split into quote and
- * author. Every quote is stamped with the current day and time from Quote.
+ * when that request throws IOException or when the div is missing or has no text; the text of the
+ * second page's div.danhngon is split into quote and author. Every quote is stamped with the current
+ * day and time from Quote.
  */
 package com.pelneto.sample.asyntask;
 
@@ -44,11 +45,12 @@
             // lay data bang jsoup
             Document doc = Jsoup.connect("http://lichvannien.vietbao.vn/").get();
             Element element = doc.select("div.danh-ngon").first();
-            // A missing element here does not lead to the second page; only an IOException does.
-            if (element != null) {
-                String textQuote = element.text();
-                mQuote = new Quote(textQuote, "", Quote.getCurrentDay(), Quote.getCurrentTime());
+            // A missing or blank quote counts as a failed load, so the second page is tried too.
+            if (element == null || element.text().trim().isEmpty()) {
+                throw new IOException("No quote in div.danh-ngon on the first page");
             }
+            String textQuote = element.text();
+            mQuote = new Quote(textQuote, "", Quote.getCurrentDay(), Quote.getCurrentTime());
 
         } catch (IOException e) {
             e.printStackTrace();
